The buy-photo dialog lets callers set the HTML message, but the confirm and cancel buttons always show whatever labels the layout carries. A screen that wants the confirm button to state the price or the action ("Unlock for 20 coins", "Not now") has no way to do it short of editing the layout for every use. Callers should be able to override either button label before or after the dialog is shown, in the same chainable style as the message. A label left unset should keep the layout's text, and an override should survive the dialog being recreated, for example on rotation.

Today the dialog exposes two setters, setListener and setContent, and both return this so they can be chained. setContent stores the HTML in the static contentHtml and, if the binding already exists, writes it into tvContent at once; setupViews applies the stored text when the view is inflated in onCreateView. The two buttons, tvConfirm and tvCancel, only get click listeners in setupViews. Their text is never touched in code, so whatever the layout declares is all a caller can ever show.

That is the gap. The dialog's whole job is to ask the user to confirm a purchase, and the button is the natural place to state what confirming costs or does. With fixed labels, a caller that wants "Unlock for 20 coins" on the confirm button and something softer than the default on the cancel button has to fork the layout or reach into the public binding field after show, which only works once onCreateView has run and crashes if it is called too early.

I want two new setters, one per button, that behave like setContent: callable before the view exists or on a live dialog, returning this for chaining. Calling setConfirmText("Unlock for 20 coins") before show should, once onCreateView runs, leave tvConfirm reading exactly that. Calling it again while the dialog is visible should update the button in place. If nobody calls either setter, both buttons keep the layout's labels, so every existing caller, which only sets the listener and the content, sees exactly what it sees now.

For storage I do not want to copy the static pattern used for contentHtml. That field is shared across every instance; it is public and callers assign it directly, so it stays as it is. But labels are more per-screen than the message, and a static would let one screen's "Unlock for 20 coins" leak into the next dialog that never asked for it. So the labels live in two private instance fields, confirmText and cancelText, both CharSequence so a caller can pass a plain string or styled text. Null in either field means "no override", and that is the default.

Applying the labels happens in one small helper, applyButtonTexts, that returns early when binding is null and otherwise sets each button's text only when its field is non-null. setupViews calls it after wiring the listeners, and each setter calls it after storing the value. Having one helper keeps the "write now if the view exists, otherwise later" rule in a single place instead of repeating the binding check in three spots, which is how setContent does it inline; for one field that inline check was fine, for two it starts to duplicate.

A consequence of the null-means-no-override rule is worth stating precisely: passing null to a setter on a live dialog clears the stored override but does not put the layout's original label back, because the helper simply skips a null field. The button keeps whatever text it currently shows until the view is recreated, at which point the layout text returns. I will document it as "null leaves the label as it is" rather than promise a reset I do not implement. Restoring the layout text would need remembering the inflated label, which is more than this small option calls for.

The second concern is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change, using the no-argument constructor, so anything set through setters on the old instance is gone. contentHtml survives only because it is static. For the labels I save both fields in onSaveInstanceState with putCharSequence under two private key constants, and read them back in onCreate after setStyle. Bundle accepts null values for putCharSequence and getCharSequence returns null for a missing key, so an instance that never had overrides saves and restores nulls and behaves as before.

One edge in the restore: onCreate should not clobber a value that a caller already set on this same instance before it was added. On a system-recreated instance the fields are necessarily null, but to be safe I only take the saved value when the field is still null. Since onCreate runs before onCreateView, the restored labels are in place when setupViews calls the helper, so the recreated dialog shows the same buttons as before rotation.

I considered overloads taking a string resource id, which would suit Android callers well. The trouble is that resolving a resource needs a context, and the setters are meant to work before the fragment is attached, exactly as setContent is used. Callers already holding a context can call getString themselves and pass the result, so the CharSequence setters cover that case without adding attachment-order pitfalls.

I also considered letting callers hide the cancel button for a single-button variant. That is a different option with its own layout questions, such as how the remaining button should stretch, and it does not belong in this change. The labels alone are the narrow, useful addition.

The header comment currently describes only the content text and the button behaviour; it needs a sentence saying that button labels come from the layout unless overridden, and that overrides are per instance and kept across recreation, so it does not mislead the next reader into thinking labels are static like the content. The existing sentence about contentHtml stays true and stays.

For tests, an instrumented or Robolectric test should pin down four things: an unset dialog shows the layout labels on both buttons; setConfirmText called before show ends up on tvConfirm after the view is created; setCancelText called on a shown dialog updates tvCancel immediately; and after recreating the fragment, both overrides are still displayed. A fifth check that an override on one dialog instance does not appear on a freshly constructed second instance guards the decision not to make the labels static.

@@ -3,6 +3,8 @@
  * field, so setContent works before or after the view exists: setupViews applies it when the view
  * is created, and setContent also writes it into a live view. Either button dismisses the dialog
  * first and then passes the clicked view to the listener, if one is set.
+ * The button labels come from the layout unless a caller overrides them. Overrides are kept per
+ * instance, not statically, and are saved with the instance state so they survive recreation.
  */
 package com.milero.michat.ui;
 
@@ -33,6 +35,15 @@
     public BuyPhotoListener listener;
     public DialogBuyPhotoBinding binding;
 
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Button label overrides for this instance. Null keeps the label from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public interface BuyPhotoListener {
         void onConfirm(View view);
 
@@ -59,6 +70,24 @@
         binding.tvConfirm.setOnClickListener(view -> onConfirmClick(view));
 
         binding.tvCancel.setOnClickListener(view -> onCancelClick(view));
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the label overrides into the buttons if the view exists. A null override is skipped,
+     * so that button keeps the text it currently shows.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
     }
 
     public BuyPhotoDialog setListener(BuyPhotoListener listener) {
@@ -78,11 +107,41 @@
         return this;
     }
 
+    /**
+     * Overrides the confirm button label, for example to show the price. Like setContent, this
+     * works before or after the view exists. Null leaves the label as it is.
+     */
+    public BuyPhotoDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label. Like setContent, this works before or after the view
+     * exists. Null leaves the label as it is.
+     */
+    public BuyPhotoDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.priPhoto);
+
+        // Restore overrides after recreation, but never replace a label set on this instance.
+        if (savedInstanceState != null) {
+            if (confirmText == null) {
+                confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+            }
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            }
+        }
     }
 
     @Nullable
@@ -91,6 +150,13 @@
         binding = DialogBuyPhotoBinding.inflate(inflater, container, false);
         setupViews();
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
